When the local folder handed over by a caller already ends in a slash, t_meta_file ends up with a local path containing a doubled separator. Absolute local paths should be stored with single separators, so one file does not appear under two different path strings.

The LOCAL_PATH column gets the localPath argument exactly as it arrives. Callers in MultiCloudBackupUtil build that argument in different ways. One passes zipFile.getAbsolutePath(), which the File class has already cleaned of repeated slashes. Another joins path + "/" + defaultName by hand, and one passes an empty string. The joined form doubles the separator whenever path itself ends in a slash. The file system treats both spellings as the same file, but a text comparison in SQLite does not.

Take a folder of "/sdcard/photos/" and a name of "a.jpg". The argument is "/sdcard/photos//a.jpg", and today that is what the row holds. With the change the row holds "/sdcard/photos/a.jpg", the same string a File would give. An argument of "/sdcard/photos/a.jpg" is stored identically before and after.

I could correct the concatenation at the call site, but then every other place that assembles a path would need the same care. The insert is where the spelling becomes permanent, so I handle it there with a small private helper. It only touches values that start with a slash. Null still becomes SQL NULL, the empty string stays empty, and something like "content://media/1" keeps its double slash, which is meaningful there. I leave cloudPath alone, because it is fed from getUnique() and is probably an identifier owned by the cloud service, where slashes must not be altered. The opening comment says the caller decides every value, so it has to mention this exception.

Rows already written keep their old spelling, as this affects new inserts only. Any query elsewhere that compares LOCAL_PATH with a hand-joined string still has to be checked, since a doubled slash on that side no longer matches a new row. A test should insert a path with a doubled slash, a clean path, an empty string, null and a "content://" value, read LOCAL_PATH back for each, and confirm that a cloud path with two slashes comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one metadata row per file to t_meta_file and returns the new row ID, throwing
  * SQLException when the insert fails. Each parameter goes into the column of the matching name, so
- * the caller decides every value, including the ten free-form metadata strings.
+ * the caller decides every value, including the ten free-form metadata strings. Only the local
+ * path is adjusted: repeated slashes in an absolute path are stored as a single slash.
  */
 package jp.co.milarix.backup.repository;
 
@@ -43,7 +44,7 @@
 	        Long restFromId) {
 		ContentValues v = new ContentValues();
 		v.put(MetaFileColumns.EX_SERVICE_ID.name, exServiceId);
-		v.put(MetaFileColumns.LOCAL_PATH.name, localPath);
+		v.put(MetaFileColumns.LOCAL_PATH.name, collapseSlashes(localPath));
 		v.put(MetaFileColumns.CLOUD_PATH.name, cloudPath);
 		v.put(MetaFileColumns.FILE_TYPE.name, fileType);
 		v.put(MetaFileColumns.DUMMY_FLAG.name, dummyFlag);
@@ -69,4 +70,14 @@
 		if(-1 == returned) throw new SQLException("failed to insert");
 		return returned;
 	}
+
+	/**
+	 * Callers may join a folder that already ends in a slash with "/" and a file name. The doubled
+	 * slash names the same file but is a different string to SQLite, so it is reduced to one.
+	 * Null, empty and non-absolute values, such as "content://" URIs, are returned as they are.
+	 */
+	private static String collapseSlashes(String localPath) {
+		if(null == localPath || !localPath.startsWith("/")) return localPath;
+		return localPath.replaceAll("/{2,}", "/");
+	}
 }
